The class chooser can show a check mark on more than one row. The selected class is matched by name ignoring case, so with "Class A" and "class a" both in the list, both look selected, and the user cannot tell which one is current. At most one row should be marked: the one whose name is exactly the selected name, or failing that, the first whose name differs only in case. If nothing matches, no row is marked. A class without a name should simply stay unmarked; today it crashes the list when its row is bound.

The check mark is decided separately for each row. When a row is bound, the condition takes that row's name and compares it with selectedClass through equalsIgnoreCase. Nothing in that test knows about the other rows, so every row whose name passes it gets the checked icon and the chosen text colour. The list is meant to show which class is current, and that is a question with one answer, while the condition can answer yes any number of times.

Take a list holding "Class A", "class a" and "Class B", with "class a" selected. Under the present condition position 0 passes, since the two names differ only in case, and position 1 passes as well, so two rows are checked. With the row chosen for the list as a whole, the search passes over position 0 as a loose match, meets the exact name at position 1 and returns 1. Only the second row is then marked.

Simply switching to equals would be shorter, but it would lose something that works today. If the selected name is "CLASS B" and the list has "Class B", that row is checked now, and callers may rely on that tolerance because the selected name probably comes from a different place than the list. So I keep the case-insensitive comparison as a fallback and let an exact match win over it. With "CLASS A" selected in the same list there is no exact match, and the first loose one, position 0, is marked instead of both 0 and 1.

The first half of the condition deserves attention too. It asks whether getClass() on the item is non-null, which is the method every object has and never returns null, so it protects nothing. Very likely the name was meant. An item whose name is null therefore reaches getName().equalsIgnoreCase and throws a NullPointerException when its row is bound. This matters more once one row's state depends on looking through all of them: a nameless item far down the list would otherwise break the binding of the very first row. The search has to skip such items, and a row without a name ends up unmarked.

The main design question is when to search. Finding the position once in the constructor would be cheapest, but the adapter keeps the caller's own list reference and its rows follow that list as it is at bind time. ChangeClassAlert passes its mDataList in directly, and it may fill or change that list after building the adapter; that would still have to be checked. A position stored early could then be wrong or point at nothing, so I look it up during binding.

The price is a walk over the list for each bound row, stopping early at an exact match. For a dialog listing classes I expect a short list, and the work is a few string comparisons per item, so I accept that over keeping a stored position in step with list changes. If the list ever became long, remembering the position and dropping it on data-change notifications would be the next step, but I see no need to carry that now.

There is one consequence to be honest about. A row's mark now depends on its neighbours, so if an item with the exact name is added after a loosely matching row has been bound, that earlier row keeps its mark until it is bound again. Notifying the adapter of a full data change covers it. I consider this acceptable, since the selected name itself does not change during the adapter's life.

Two rows with literally the same name remain ambiguous. If "Maths" appears at positions 0 and 2 and is selected, both are checked today, and the first alone will be checked afterwards. That may not be the one the user originally picked, but the adapter only receives a name, so it has no better information. Telling them apart would mean passing some identifier through the constructor, which changes what the caller supplies and goes beyond this problem.

The no-match case needs no special branch. RecyclerView.NO_POSITION is -1 and a bound position is never negative, so comparing the two is false for every row. A null selectedClass lands there as well: both equals and equalsIgnoreCase return false for a null argument, so nothing is marked, exactly as now. The constructor keeps its signature, and the comments that describe the matching as a per-row comparison have to be reworded.

A test should pin the choice down by binding every row and counting checked icons: an exact match placed after a loose one, only loose matches, identical names, no match, a null selected name, and a nameless item ahead of the matching one. I would also cover an item added to the list between construction and binding, because that is what a later optimisation would most easily break.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of classes with a check mark on the row whose name matches the selected class name,
- * and reports row taps to a listener by adapter position. The list, the listener and the selected
- * name are fixed when the adapter is built. For each row, onBindViewHolder picks the checked or
- * unchecked icon and the text colour. ViewHolder looks up the row views once, when a row is
- * created.
+ * Shows a list of classes with a check mark on at most one row, the one whose name best matches the
+ * selected class name, and reports row taps to a listener by adapter position. The list, the
+ * listener and the selected name are fixed when the adapter is built. For each row,
+ * onBindViewHolder picks the checked or unchecked icon and the text colour. ViewHolder looks up the
+ * row views once, when a row is created.
  */
 package com.branevia.classmate.adapters;
 
@@ -27,13 +27,15 @@
     private final Context mContext;
     /**
      * The constructor keeps the caller's list reference, so rows reflect that list as it is when
-     * they are bound.
+     * they are bound. The row to check is looked up at that moment too, never remembered, because
+     * the caller may have changed the list since.
      */
     private final ArrayList<ClassesDataModel.TableClassesDataModel> mDataList;
     private ClickAdapterListener clickCallback;
     /**
-     * Compared with each row name ignoring case; a null value matches no row, because
-     * equalsIgnoreCase(null) returns false.
+     * Name of the class to check. A row with exactly this name wins over rows that differ from it
+     * only in case; a null value matches no row, because equals(null) and equalsIgnoreCase(null)
+     * both return false.
      */
     private String selectedClass;
 
@@ -58,7 +60,7 @@
 
         // Both branches set the icons and the colour, so a recycled row never keeps the check
         // state of the class it showed before.
-        if (mDataList.get(position).getClass() != null && mDataList.get(position).getName().equalsIgnoreCase(selectedClass)) {
+        if (position == findSelectedPosition()) {
             holder.imgview_checked.setVisibility(View.VISIBLE);
             holder.imgview_unchecked.setVisibility(View.GONE);
             holder.textClassName.setTextColor(mContext.getResources().getColor(R.color.colorSubjectFundasClassChoosed));
@@ -90,6 +92,31 @@
     }
 
     /**
+     * Finds the one row that carries the check mark: the first row named exactly like the selected
+     * class or, if there is none, the first row whose name differs from it only in case. Rows
+     * without a name are skipped.
+     *
+     * @return the position of that row, or RecyclerView.NO_POSITION if no row matches
+     */
+    private int findSelectedPosition() {
+        int firstLooseMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataList.size(); i++) {
+            String name = mDataList.get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(selectedClass)) {
+                return i;
+            }
+            // Keep looking after a loose match, an exact one may still follow.
+            if (firstLooseMatch == RecyclerView.NO_POSITION && name.equalsIgnoreCase(selectedClass)) {
+                firstLooseMatch = i;
+            }
+        }
+        return firstLooseMatch;
+    }
+
+    /**
      * Inner class holding the row's text, both check icons and the clickable container.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
